Failed loads on the home screen are a dead end. If the EPG request after login fails, the screen keeps the cached tabs for as long as it lives and never asks again. If the online channel or the recommended apps fail to load, the page stays blank behind a short toast. Nothing shows that either page is still loading. Each page should show a spinner while it loads with nothing to display. After a failure it should keep a failure message that reloads when tapped. A failed EPG load should be retried when the user comes back to the home screen.

The EPG request starts only from onLogin. That method checks loginDone and sets it before doing anything else, so the gray-style check and the method 3 request run at most once per activity. If that request fails, onError shows R.string.load_fail as a toast and nothing else happens. The pager keeps whatever showTabs built from the cached getTopMainEpg, and no path in the activity asks for the server's EPG again. The user has to leave the app completely to get the fresh channel list.

The two pages I own in this class have the same gap in a smaller form. OnLineFragment starts its method 5 request in onCreateView, and AppsFragment starts its method 42 request there too. Both onError methods only show the toast. Both start and cancel are empty bodies. When App holds no online channel, or the apps list has never loaded, a failure leaves an empty GridView or ListView with no text, no spinner and nothing to tap. The page only reloads if the pager happens to destroy and recreate the fragment.

For the activity I don't want a dialog or extra UI. The layout is fixed and there is no string for a retry button. A simple rule fits the screen: remember that the EPG request failed, and ask again the next time the activity resumes. I move the request into a small requestEpg method. It clears an epgFailed flag and then executes the same WhtAsyncTask with method 3, the epgurl and the same flags as today. onError sets the flag when method is 3. The activity's listener may also receive callbacks for other methods, and only the EPG failure should trigger a retry. cancel does the same for method 3, because a cancelled EPG request also leaves the tabs stale. A new onResume calls super and then requestEpg when the flag is set. The flag can only become true after a request started in onLogin, so the retry never runs before login is handled or on the gray-style path, which finishes the activity. onLogin itself now simply calls requestEpg after LoginModel.loginSucceed.

That makes the loginDone comment false. It says the EPG request runs at most once per activity. I reword it: the post-login work runs once, and only a failed EPG request is repeated, from onResume.

Here is the EPG example. Login succeeds and the method 3 request fails. Today onError toasts "load failed", loginDone stays true, and the tabs stay the cached ones for good. With the new lines, onError toasts the same text and sets epgFailed. The user opens search and comes back, onResume sees the flag, clears it through requestEpg, and the request runs again. On success, onSuccess stores the EPG and rebuilds the tabs exactly as before.

For the pages I want the two fragments to behave identically, so I build one small helper instead of copying view juggling into each. It is a static nested FrameLayout subclass, LoadStateView. It takes the page's content view and a Runnable retry action. It layers a centred ProgressBar and a full-size TextView over the content. The TextView shows R.string.load_fail, the string the toasts already use, and runs the retry action when tapped. The helper has three states. showLoading hides the failure text and shows the spinner only when the page has nothing to display. showLoaded hides both. showFailure hides the spinner and shows the failure text only when the page is empty. I keep it nested in this class because both fragments are nested here, and because the visuals depend on this screen's use of load_fail.

Why not a ListView empty view? GridView and ListView both support setEmptyView, but an empty view cannot tell "still loading" from "failed". It would also need its own parent in the hierarchy anyway. The FrameLayout wrapper gives me that parent and keeps the three states explicit. I also keep the toasts. The task asks for the message to stay visible, not for the toast to go away, and other screens probably rely on the same toast wording.

The spinner only appears over an empty page because OnLineFragment often has content at once. It shows App's kept NewChannel before its request returns, and a spinner over a full grid would just hide programmes the user can already tap. For the same reason a failure with content on screen shows no failure text: the cached programmes stay usable and the toast still reports the failure.

In OnLineFragment the request moves into a private load method. It first calls state.showLoading, then executes the same method 5 WhtAsyncTask with the online EPG url. onCreateView builds the grid as before, wraps it in a LoadStateView whose retry runs load, and fills in the kept copy. It then calls load and returns the wrapper instead of the bare grid. To know whether the grid has content, I track a hasProgs flag. onCreateView resets it and sets it from the kept copy's progs being non-null. onSuccess sets it the same way from the new NewChannel. I avoid asking the adapter, because I only know that OnLineGrid2ProgramAdapter takes setData and returns getList. onSuccess ends with showLoaded for any answer. onError and cancel call showFailure with hasProgs.

AppsFragment follows the same shape. Its load method calls showLoading, then the method 42 request to the "/apps" path. onCreateView wraps the ListView and returns the wrapper. There I ask the ArrayAdapter itself through isEmpty rather than looking at the apps list. If the fragment's view were rebuilt while the fragment instance survived, apps would still hold entries while the fresh adapter is empty, and the page would then wrongly hide both spinner and failure text. onSuccess keeps its rule that a response without softs leaves the list as it is. It then calls showLoaded in either case, so a successful but empty answer ends the spinner without claiming a failure.

Here is the page example. App holds no online channel and the method 5 request fails. Today the page is an empty two-column grid and a toast. With the new lines the spinner shows while the request runs. onError then toasts, hides the spinner and shows the load_fail text across the page. Tapping it calls load, which hides the text, shows the spinner and sends the request again. If App does hold a kept channel with programmes, the grid shows them at once and no spinner appears. A failure then only toasts, as today.

A few things need care. All callbacks are probably delivered on the main thread, as the existing onSuccess methods already touch adapters directly. The state field is created before load first runs, so no callback can find it null. The callers elsewhere only start HomeActivity, wait for it as the top activity, or call onBackPressed, and none of that changes. The pager adapter, showTabs and the back dialog are untouched. The new imports are Gravity, FrameLayout, ProgressBar and TextView.

A test should pin down that a method 3 error followed by a pause and resume issues exactly one new EPG request, and that a resume without a failure issues none. For the pages, it should check that an error with no content makes the load_fail text visible, and that clicking it hides the text and sends a new request of the same method. It should also check that a success hides the spinner, and that an error while programmes are shown leaves the failure text gone.

@@ -19,13 +19,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cnyoung.zyvideo.R;
 import com.norneno.tiny.Actions;
@@ -73,10 +77,15 @@
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	/**
-	 * Set by the first onLogin call so the gray-style check and the EPG request run at most once
-	 * per activity.
+	 * Set by the first onLogin call so the gray-style check and the post-login work run at most
+	 * once per activity; only a failed EPG request is repeated, from onResume.
 	 */
 	private boolean loginDone;
+	/**
+	 * Set when the EPG request fails or is cancelled, so the next onResume asks for it again;
+	 * cleared whenever a request starts.
+	 */
+	private boolean epgFailed;
 
 	/**
 	 * LOGIN_CHANGE is acted on only when the session reports a successful login; other changes are
@@ -153,6 +162,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is only ever set by a request that onLogin started, so this never runs ahead of
+		// the login handling.
+		if (epgFailed) {
+			requestEpg();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -185,7 +204,12 @@
 			return;
 		}
 		LoginModel.loginSucceed(this, null);
-		// Request method 3 for the main EPG URL; the result arrives in onSuccess.
+		requestEpg();
+	}
+
+	/** Requests method 3 for the main EPG URL; the result arrives in onSuccess or onError. */
+	private void requestEpg() {
+		epgFailed = false;
 		CommonUtils.executeAsyncTask(new WhtAsyncTask(this, 3, this, null, SystemInfo.initSystemInfo().epgurl, true));
 	}
 
@@ -205,6 +229,10 @@
 	@Override
 	public void onError(int method, int type, int errorCode, Object... params) {
 		ToastUtils.showShort(R.string.load_fail);
+		if (method == 3) {
+			// Remembered so that coming back to this screen asks for the EPG again.
+			epgFailed = true;
+		}
 	}
 
 	@Override
@@ -213,6 +241,10 @@
 
 	@Override
 	public void cancel(int method, int type) {
+		if (method == 3) {
+			// A cancelled EPG request leaves the tabs as stale as a failed one.
+			epgFailed = true;
+		}
 	}
 
 	@Override
@@ -271,6 +303,10 @@
 		 * Created in onCreateView; onSuccess and onItemClick use it afterwards.
 		 */
 		private OnLineGrid2ProgramAdapter adapter;
+		/** Wraps the grid; created in onCreateView together with the adapter. */
+		private LoadStateView state;
+		/** True while the grid holds programmes, from App's copy or from a response. */
+		private boolean hasProgs;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,16 +315,30 @@
 			adapter = new OnLineGrid2ProgramAdapter(inflater);
 			grid.setAdapter(adapter);
 			grid.setOnItemClickListener(this);
+			state = new LoadStateView(getActivity(), grid, new Runnable() {
+				@Override
+				public void run() {
+					load();
+				}
+			});
+			hasProgs = false;
 			// The copy kept in App is shown at once, then replaced when the method 5 request
 			// returns.
 			NewChannel kept = App.getInstance_2().getOnLineNewChannel();
 			if (kept != null) {
 				adapter.setData(kept.progs);
-			}
+				hasProgs = kept.progs != null;
+			}
+			load();
+			return state;
+		}
+
+		/** Starts the method 5 request; the spinner shows only while the grid is empty. */
+		private void load() {
+			state.showLoading(hasProgs);
 			// Expects App to have an online EPG; HomeActivity adds this page only when
 			// getOnLineEpg() is not null.
 			CommonUtils.executeAsyncTask(new WhtAsyncTask(getActivity(), 5, this, null, App.getInstance_2().getOnLineEpg().url, false));
-			return grid;
 		}
 
 		@Override
@@ -298,12 +348,16 @@
 				// returns.
 				App.getInstance_2().setOnLineNewChannel((NewChannel) obj);
 				adapter.setData(((NewChannel) obj).progs);
-			}
+				hasProgs = ((NewChannel) obj).progs != null;
+			}
+			// Any answer ends the loading state.
+			state.showLoaded();
 		}
 
 		@Override
 		public void onError(int method, int type, int errorCode, Object... params) {
 			ToastUtils.showShort(R.string.load_fail);
+			state.showFailure(hasProgs);
 		}
 
 		@Override
@@ -312,6 +366,7 @@
 
 		@Override
 		public void cancel(int method, int type) {
+			state.showFailure(hasProgs);
 		}
 
 		@Override
@@ -331,6 +386,8 @@
 		 */
 		private final List<AppBean> apps = new ArrayList<AppBean>();
 		private ArrayAdapter<String> adapter;
+		/** Wraps the list; created in onCreateView together with the adapter. */
+		private LoadStateView state;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,9 +395,21 @@
 			adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
+			state = new LoadStateView(getActivity(), list, new Runnable() {
+				@Override
+				public void run() {
+					load();
+				}
+			});
+			load();
+			return state;
+		}
+
+		/** Starts the method 42 request; the spinner shows only while the list is empty. */
+		private void load() {
+			state.showLoading(!adapter.isEmpty());
 			// Request method 42 to the "/apps" path on the WBSC mobile host.
 			CommonUtils.executeAsyncTask(new WhtAsyncTask(getActivity(), 42, this, "", Utils.getUrl(Resource.WBSC_MOBILE_HOST, "/apps"), false));
-			return list;
 		}
 
 		@Override
@@ -355,11 +424,14 @@
 					adapter.add(app.appName + "  " + app.appSize + "\n" + app.desc);
 				}
 			}
+			// Any answer ends the loading state, including one that leaves the list unchanged.
+			state.showLoaded();
 		}
 
 		@Override
 		public void onError(int method, int type, int errorCode, Object... params) {
 			ToastUtils.showShort(R.string.load_fail);
+			state.showFailure(!adapter.isEmpty());
 		}
 
 		@Override
@@ -368,6 +440,7 @@
 
 		@Override
 		public void cancel(int method, int type) {
+			state.showFailure(!adapter.isEmpty());
 		}
 
 		@Override
@@ -375,4 +448,52 @@
 			DownloadApp.getInstance(getActivity()).downLoadVideoFromNet(apps.get(position));
 		}
 	}
+
+	/**
+	 * Wraps a page's grid or list with a spinner shown while its request runs and the load_fail
+	 * text shown when it fails; both appear only while the page has nothing to display. Tapping
+	 * the failure text runs the retry action.
+	 */
+	static class LoadStateView extends FrameLayout {
+		private final ProgressBar progress;
+		private final TextView failure;
+
+		LoadStateView(Context context, View content, final Runnable retry) {
+			super(context);
+			addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			progress = new ProgressBar(context);
+			progress.setVisibility(View.GONE);
+			addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			failure = new TextView(context);
+			failure.setText(R.string.load_fail);
+			failure.setGravity(Gravity.CENTER);
+			failure.setVisibility(View.GONE);
+			failure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry.run();
+				}
+			});
+			addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		/** Hides the failure text; the spinner shows only when hasContent is false. */
+		void showLoading(boolean hasContent) {
+			failure.setVisibility(View.GONE);
+			progress.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+		}
+
+		/** Hides both the spinner and the failure text. */
+		void showLoaded() {
+			progress.setVisibility(View.GONE);
+			failure.setVisibility(View.GONE);
+		}
+
+		/** Hides the spinner; the failure text shows only when hasContent is false. */
+		void showFailure(boolean hasContent) {
+			progress.setVisibility(View.GONE);
+			failure.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+		}
+	}
 }
